Callers can turn a response code into an ApprovalStatus, but nothing says what kind of result it is. To learn whether a status is finished, still open, declined or an error, each caller has to compare against single constants or guess from code ranges. That guess is easy to get wrong: PENDING uses code 200, right next to the 201–299 declines. The enum itself should put every status into exactly one outcome group. Callers should be able to ask a status for its group, and list all statuses of a group in code order.

Today the enum is a flat table. Each constant carries an int code and a message, and there are two lookups back from a code: getApprovalCode for the decimal string and getStatus for the int. Neither the codes nor the messages say what a caller should do with a status. The only caller logic I know of tests one constant: a payment presenter compares the transaction status with APPROVED.getCode(). Any code that needs to tell "still waiting" from "refused" must write its own list of constants or its own range test.

A range test is the tempting shortcut, and the table shows why it fails. Codes 100 to 105 look like completed host operations. 120 and 199 are NOT_ACCEPTED and PROCESSING_ERROR. 201 to 299 are issuer and host declines or referrals. But PENDING sits at 200, inside the block a "code >= 200" check would treat as a failure. UNPAID at 300 and AUTHORIZING at 301 come after the declines, even though they are open states like PENDING_SIGNATURE at 103. So the codes do not split into groups by range. The messages cannot group them either: the field comment already says that 206, 207 and 208 share one hotline message, and many other codes carry it too.

So I want the grouping to live in the enum, with every constant assigned on purpose. I will add a nested enum Outcome with four values: COMPLETED, PENDING, DECLINED and ERROR. A final getOutcome() method will switch on this. One option was to add a third constructor argument to every constant. That would touch about eighty constant lines for what is almost entirely one repeated value, and it would make the table harder to scan. A switch lists only the exceptions. That covers the four completed statuses, the five open ones and the two errors. Everything else falls to DECLINED by default, and today that is exactly the 2xx declines and referrals.

The COMPLETED group holds APPROVED, REVERSED, VOIDED and SETTLED. These are the states where the host has accepted and finished the request. I include REVERSED and VOIDED because, from a terminal's point of view, they are finished operations and not refusals. The isCompleted() comment will say this plainly, so nobody reads it as "approved". PENDING holds PENDING_SIGNATURE, PENDING_TC_ADVICE, PENDING, UNPAID and AUTHORIZING. ERROR holds NOT_ACCEPTED and PROCESSING_ERROR. UNKNOWN_ERROR at 299 stays in DECLINED because its message reads "Unknown error / Declined" and it sits in the decline block. That choice is debatable, so the Outcome.DECLINED comment will describe the group by its code range so the rule is easy to check.

Around getOutcome I will add small predicates: isCompleted, isPending, isDeclined, isError and isFinal. isFinal means anything but PENDING. It answers the question a presenter most likely asks when it polls a request: should I keep waiting? These are thin wrappers, but they keep callers from comparing enum values of a nested type everywhere.

The second piece is a static getStatuses(Outcome). It returns every constant of a group. The comment on PENDING_TC_ADVICE already warns that declaration order is not code order, because 105 is declared before SETTLED at 104. So the list is sorted by code with a small Comparator and not left in values() order. For the groups as assigned today, declaration order happens to match code order within each group. PENDING_TC_ADVICE and SETTLED end up in different groups. The sort is there so that the documented order holds no matter where a future constant is declared. The list is wrapped as unmodifiable, so a caller cannot change what looks like a fixed table. Passing null matches no constant, because getOutcome never returns null, so it gives an empty list. That seems kinder than throwing, and it matches how the existing lookups answer "nothing matches".

The Comparator is an anonymous class that compares the code fields by hand. I avoid lambdas and Integer.compare so the file makes no stronger demand on the Android language level than it does now. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

Some examples. Under the present lines, getStatus(200) returns PENDING, and the only further thing a caller can learn is its message, "Pending". A caller guessing by range would likely call it a failure. With the new lines, getStatus(200).getOutcome() is Outcome.PENDING, isFinal() is false and isDeclined() is false. getStatus(207) gives ERROR_CALL_HELP_PICK_UP_OTHER as before, whose outcome is DECLINED and isFinal() is true. getApprovalCode("105") still returns PENDING_TC_ADVICE, whose outcome is PENDING. getStatuses(Outcome.COMPLETED) is APPROVED, REVERSED, VOIDED, SETTLED, in codes 100, 101, 102, 104.

Nothing existing changes behaviour. getApprovalCode and getStatus keep their first-match scans and their null results. getCode, getCodeInStringFormat, getMessage and getName are untouched, and no constant's code, message or position moves. Ordinals and any stored or transmitted codes therefore stay the same. The caller that reads getApprovalCode(...).getMessage() and the one that compares with APPROVED.getCode() compile and behave as they do now.

One point needs care: PENDING is both an ApprovalStatus constant and an Outcome constant. Inside the switch, the case labels are ApprovalStatus constants, and the return values are written as Outcome.PENDING and so on, so nothing is ambiguous. Outcome is a public nested type, so users refer to it as ApprovalStatus.Outcome. That name is part of the feature and has to be stated.

Several comments need touching so they stay true and point readers to the grouping. The file header will say that every status belongs to one outcome group. The message field comment will direct grouping to getOutcome instead of to the text. The PENDING_TC_ADVICE comment will mention that getStatuses already sorts by code. I will also add short comments at PENDING, at the start of the 2xx block, at UNPAID and at the error pair, so the table itself shows where the group boundaries fall. Since the boundaries are irregular, that matters.

The default branch is the main risk. A new constant added later lands in DECLINED unless someone adds it to a case. A test should pin the whole mapping, not a sample. It should iterate values() and check that the completed, pending and error sets are exactly the constants listed, and that every other constant has a code between 201 and 299. It should also assert that getStatus(200).getOutcome() is PENDING, that getStatuses returns ascending codes for every group, that the lists for the four groups together hold each constant exactly once, and that getStatuses(null) is empty.

I also want the test to call add on a returned list and expect UnsupportedOperationException, so a later change does not quietly hand out the live list. Finally, it should check isFinal against the groups: false for all five pending statuses and true for everything else.

@@ -3,9 +3,16 @@
  * decimal string back to the constant. Codes are unique across constants, but many messages
  * repeat, so only the code or the constant name identifies a status. Both lookups scan values() in
  * declaration order, stop at the first match and return null when nothing matches, so every caller
- * must handle null.
+ * must handle null. Every status also belongs to exactly one outcome group (completed, pending,
+ * declined or error), which cannot be read reliably from code ranges: PENDING uses 200, next to
+ * the 201-299 declines.
  */
 package com.prirerio.android.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum ApprovalStatus implements Status {
     APPROVED(100, "Approved"),
@@ -14,13 +21,23 @@
     PENDING_SIGNATURE(103, "Pending Signature"),
     /**
      * Declared before SETTLED (104), so ordinal and values() order do not follow code order; sort
-     * by getCode() rather than by ordinal or compareTo when code order matters.
+     * by getCode() rather than by ordinal or compareTo when code order matters; getStatuses
+     * already returns each outcome group sorted that way.
      */
     PENDING_TC_ADVICE(105, "Pending TC Advice"),
     SETTLED(104, "Settled"),
+    /**
+     * NOT_ACCEPTED and PROCESSING_ERROR form the ERROR outcome group.
+     */
     NOT_ACCEPTED(120, "Not accepted"),
     PROCESSING_ERROR(199, "Processing Error"),
+    /**
+     * Belongs to the PENDING outcome group even though the codes right after it are declines.
+     */
     PENDING(200, "Pending"),
+    /**
+     * From here up to UNKNOWN_ERROR (299) every status belongs to the DECLINED outcome group.
+     */
     ISSUER_REFERRAL(201, "Do Not Honor"),
     ISSUER_REFERRAL_SPECIAL(202, "Do Not Honor"),
     ERROR_CALL_HELP_INVALID_MERCHANT(203, "IError. Please Call Merchant Hotline - SN"),
@@ -89,6 +106,9 @@
     ERROR_WRONG_KEY_TLE(297, "Error. Please Call Merchant Hotline - LE"),
     ERROR_WRONG_BITMAP(298, "Error. Please Call Merchant Hotline - TD"),
     UNKNOWN_ERROR(299, "Unknown error / Declined. Please Call Merchant Hotline - UN"),
+    /**
+     * UNPAID and AUTHORIZING are open states and belong to the PENDING outcome group.
+     */
     UNPAID(300, "Unpaid"),
     /**
      * The trailing comma before the semicolon is legal Java and simply ends the constant list.
@@ -102,7 +122,7 @@
     private final int code;
     /**
      * Not unique: for example 206, 207 and 208 all carry the same hotline message, so a message
-     * cannot be mapped back to one status.
+     * cannot be mapped back to one status. Group statuses with getOutcome(), not by their text.
      */
     private final String message;
 
@@ -125,6 +145,58 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the outcome group of this status; never null. Codes from 201 to 299 fall into
+     * DECLINED, while PENDING (200), UNPAID (300) and AUTHORIZING (301) are PENDING.
+     */
+    public final Outcome getOutcome() {
+        switch (this) {
+            case APPROVED:
+            case REVERSED:
+            case VOIDED:
+            case SETTLED:
+                return Outcome.COMPLETED;
+            case PENDING_SIGNATURE:
+            case PENDING_TC_ADVICE:
+            case PENDING:
+            case UNPAID:
+            case AUTHORIZING:
+                return Outcome.PENDING;
+            case NOT_ACCEPTED:
+            case PROCESSING_ERROR:
+                return Outcome.ERROR;
+            default:
+                return Outcome.DECLINED;
+        }
+    }
+
+    /**
+     * True for the COMPLETED group, which holds REVERSED and VOIDED as well as APPROVED and
+     * SETTLED, so it does not mean the payment was approved.
+     */
+    public final boolean isCompleted() {
+        return getOutcome() == Outcome.COMPLETED;
+    }
+
+    public final boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    public final boolean isDeclined() {
+        return getOutcome() == Outcome.DECLINED;
+    }
+
+    public final boolean isError() {
+        return getOutcome() == Outcome.ERROR;
+    }
+
+    /**
+     * True when the status will not change any more, that is for every group except PENDING.
+     */
+    public final boolean isFinal() {
+        return getOutcome() != Outcome.PENDING;
     }
 
     /**
@@ -160,4 +232,39 @@
         }
         return null;
     }
+
+    /**
+     * Lists every status of the given outcome group, sorted by getCode() rather than by
+     * declaration order. The list cannot be modified; null matches no status and gives an empty
+     * list.
+     */
+    public static List<ApprovalStatus> getStatuses(Outcome outcome) {
+        List<ApprovalStatus> statuses = new ArrayList<ApprovalStatus>();
+        for (ApprovalStatus status : ApprovalStatus.values()) {
+            if (status.getOutcome() == outcome) {
+                statuses.add(status);
+            }
+        }
+        Collections.sort(statuses, new Comparator<ApprovalStatus>() {
+            @Override
+            public int compare(ApprovalStatus first, ApprovalStatus second) {
+                return first.code < second.code ? -1 : (first.code == second.code ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Coarse grouping of approval statuses by what a caller should do next.
+     */
+    public enum Outcome {
+        /** The request was accepted and finished: approved, reversed, voided or settled. */
+        COMPLETED,
+        /** The request is still open and may change, e.g. waiting for a signature or TC advice. */
+        PENDING,
+        /** A decline or referral answer, i.e. every code from 201 to 299. */
+        DECLINED,
+        /** The request was not accepted or could not be processed. */
+        ERROR
+    }
 }
